Some lookup keys in the Italian groups bundle have irregular spellings. The switch group description ends in DSC where the other groups use DES. The all-systems description has a doubled underscore. The FCoE keys lack the NAME_KEY/DES_KEY pattern, and the short bytes title spells TRANSFERED with one R, unlike its sibling key. Anyone who writes the natural spelling gets a missing-resource failure instead of text. I want each of these entries reachable under a regular spelling, with exactly the same Italian text. The old spellings must keep working unchanged but be marked as superseded, so new code moves to the consistent names.

This bundle is a ListResourceBundle. Each public String constant other than COPYRIGHT and CLASS_NAME is a key whose value equals its field name, and getContents returns CONTENTS, a table of key/text pairs that the base class turns into its lookup map. Lookup matches the exact key string. Most keys follow a steady pattern: group entries end in NAME_KEY or DES_KEY, and metric titles end in LABEL or LABEL2 after a correctly spelled metric word.

Five entries break that pattern. NETWORK_SWITCH_ROUTER_GROUP_DSC_KEY uses DSC, while NETWORK_GROUP_DES_KEY and ALL_NETWORK__SYSTEMS_GROUP_DES_KEY use DES. That second key has a doubled underscore, so it does not match its partner ALL_NETWORK_SYSTEMS_GROUP_NAME_KEY. The FCoE pair is CONVERGED_FCOE_SWITCHES_GROUP_NAME and CONVERGED_FCOE_SWITCHES_GROUP_DESCRIPTION, with no _KEY suffix and a spelled-out DESCRIPTION. NETWORK_BYTES_TRANSFERED_LABEL2 has one R, while NETWORK_BYTES_TRANSFERRED_LABEL has two. The file already warns about this in its comments: the TRANSFERED comment says only that spelling finds the short title, and the FCoE comment tells callers to use the constants rather than retype the strings. Those comments admit the trap without removing it.

Here is how the trap plays out. getString("ALL_NETWORK_SYSTEMS_GROUP_DES_KEY") today finds no row in CONTENTS. Unless a parent bundle happens to define that string, which is unlikely given how this one is spelled, the call throws MissingResourceException. The same happens with getString("NETWORK_BYTES_TRANSFERRED_LABEL2"), which is exactly what someone writes after reading the LABEL key just above it. The same goes for keys stored as plain strings in configuration or built by string concatenation, where the compiler cannot catch the typo.

Renaming the existing key strings is not an option. The comment on NETWORK_GROUP_DES_KEY says a key string can change only if every bundle and caller changes with it, and other locales and any persisted references probably hold the current strings. Renaming the Java fields is also off the table, because other classes may compile against them. So the fix is additive. I introduce the regular spellings as new public constants and new rows, and keep every old constant and old row in place.

The new keys are NETWORK_SWITCH_ROUTER_GROUP_DES_KEY, ALL_NETWORK_SYSTEMS_GROUP_DES_KEY, CONVERGED_FCOE_SWITCHES_GROUP_NAME_KEY, CONVERGED_FCOE_SWITCHES_GROUP_DES_KEY and NETWORK_BYTES_TRANSFERRED_LABEL2. As with every other key, each value equals its field name. I checked that none of them collides with an existing key string. NETWORK_BYTES_TRANSFERRED_LABEL2 differs from NETWORK_BYTES_TRANSFERRED_LABEL by the trailing 2, so the full title "Byte di rete trasferiti" and the short title with "(GB)" stay separate entries.

A pair of rows holding the same literal twice would invite drift: a later translation update could touch one row and miss the other, and the two spellings would quietly return different Italian. To prevent that, I pull each shared text into a private static final String that both rows reference. That covers the switch description, the all-systems description, the FCoE name, the FCoE description and the short bytes title. Because these are compile-time constants, the strings in the table are identical to the current literals, so the legacy keys return exactly the text they return today.

These private constants have to be declared above CONTENTS. A static initializer that refers by simple name to a static field declared later in the class is a compile error, so they sit just before the CONTENTS javadoc. Keeping them private means the only additions to the public surface are key constants, which is what callers should hold on to.

I mark the five legacy constants with @Deprecated and a javadoc @deprecated tag that points to the regular spelling. Callers that keep using them still compile and still get the same text. They see a deprecation warning, which is the nudge I want. Annotations need a Java 5 or later source level, which nothing else in this class requires. Inside this class the CONTENTS rows still reference the deprecated constants, and a same-class use does not raise a warning.

I am deliberately not touching SNMP_METRIC_GROUP_DisplayName and its mixed-case relatives. They follow a different but internally consistent convention, and aliasing them would be a separate decision. The metric description texts that already share a sentence also stay as they are, because they are distinct keys, not two spellings of one key.

Several comments become false and need mending. The header says each key's value equals its field name; that remains true, but it should also say that a few entries exist in two spellings that return the same text. The FCoE comment claims callers should simply use the constants, "including DES versus DSC and the doubled underscore". It now has to say that new code should use the regular NAME_KEY/DES_KEY constants and that the deprecated spellings stay for existing callers. The TRANSFERED comment says only that spelling finds the short title, which stops being true. The CONTENTS javadoc should mention that legacy and regular spellings share one text constant. Row order still does not matter, and no key or value can be null, because everything referenced is a constant.

A few consequences are visible to callers. getKeys and keySet on this bundle now return five more keys, so code that iterates over the bundle sees both spellings. getString with any old key returns the same string as before. getString with a new key returns text where it used to throw. Nothing in the message texts, the MessageFormat placeholders or the unit words changes.

One thing still has to be checked. The same keys probably need to appear in the base GroupsResources bundle and in the other locale bundles. Otherwise the new spellings resolve only when the Italian bundle is selected, and another locale would still throw for them. That work belongs to those files; here I make sure the Italian side is complete and consistent.

For examples: getString("NETWORK_SWITCH_ROUTER_GROUP_DES_KEY") throws today and afterwards returns "Contiene switch Ethernet", the same string getString("NETWORK_SWITCH_ROUTER_GROUP_DSC_KEY") returns both before and after. getString("CONVERGED_FCOE_SWITCHES_GROUP_NAME_KEY") moves from a missing resource to "Fibre Channel su switch Ethernet". getString("NETWORK_BYTES_TRANSFERED_LABEL2") keeps returning "Byte di rete trasferiti (GB)", and the two-R spelling now returns the same string.

A test should iterate over each legacy/regular pair and assert that getString returns equal, non-null strings for both members. It should assert the exact current literals for the legacy keys so an accidental text change is caught. It should also assert that NETWORK_BYTES_TRANSFERRED_LABEL and NETWORK_BYTES_TRANSFERRED_LABEL2 stay distinct, with the latter containing "(GB)". A check that keySet contains all five new keys alongside the old ones covers the iteration case.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Italian text for network group names, SNMP metric labels and units, and threshold
  * alert messages as a Java resource bundle. Public String constants serve as lookup keys, and each
- * key's string value is the same as its field name. getContents hands the key/text pair table to
+ * key's string value is the same as its field name. A few entries come in two spellings: an older,
+ * irregular key that existing callers keep using and a regular key that new code should prefer;
+ * both spellings return the same text. getContents hands the key/text pair table to
  * ListResourceBundle, which builds its lookup map from it on the first lookup. Callers pass a key
  * constant to the bundle's getString and get the Italian text back.
  */
@@ -40,15 +42,47 @@
 	 */
 	public static final String NETWORK_GROUP_DES_KEY = "NETWORK_GROUP_DES_KEY";
 	public static final String NETWORK_SWITCH_ROUTER_GROUP_NAME_KEY = "NETWORK_SWITCH_ROUTER_GROUP_NAME_KEY";
+	/**
+	 * Legacy spelling with DSC instead of DES; it still finds the switch group description.
+	 * @deprecated use {@link #NETWORK_SWITCH_ROUTER_GROUP_DES_KEY}.
+	 */
+	@Deprecated
 	public static final String NETWORK_SWITCH_ROUTER_GROUP_DSC_KEY = "NETWORK_SWITCH_ROUTER_GROUP_DSC_KEY";
+	/**
+	 * Regular spelling of the switch group description key, matching NETWORK_GROUP_DES_KEY.
+	 */
+	public static final String NETWORK_SWITCH_ROUTER_GROUP_DES_KEY = "NETWORK_SWITCH_ROUTER_GROUP_DES_KEY";
 	public static final String ALL_NETWORK_SYSTEMS_GROUP_NAME_KEY = "ALL_NETWORK_SYSTEMS_GROUP_NAME_KEY";
+	/**
+	 * Legacy spelling with a doubled underscore; it still finds the all-systems group description.
+	 * @deprecated use {@link #ALL_NETWORK_SYSTEMS_GROUP_DES_KEY}.
+	 */
+	@Deprecated
 	public static final String ALL_NETWORK__SYSTEMS_GROUP_DES_KEY = "ALL_NETWORK__SYSTEMS_GROUP_DES_KEY";
+	/**
+	 * Regular spelling of the all-systems group description key, matching
+	 * ALL_NETWORK_SYSTEMS_GROUP_NAME_KEY.
+	 */
+	public static final String ALL_NETWORK_SYSTEMS_GROUP_DES_KEY = "ALL_NETWORK_SYSTEMS_GROUP_DES_KEY";
+    /**
+     * Legacy FCoE group name key without the _KEY suffix; it still finds the group name.
+     * @deprecated use {@link #CONVERGED_FCOE_SWITCHES_GROUP_NAME_KEY}.
+     */
+    @Deprecated
     public static final String CONVERGED_FCOE_SWITCHES_GROUP_NAME = "CONVERGED_FCOE_SWITCHES_GROUP_NAME";
     /**
-     * The key strings here are spelled exactly as their fields, including DES versus DSC and the
-     * doubled underscore; callers should use these constants rather than retyping the strings.
-     */
+     * Legacy FCoE group description key spelled out as DESCRIPTION; it still finds the description.
+     * @deprecated use {@link #CONVERGED_FCOE_SWITCHES_GROUP_DES_KEY}.
+     */
+    @Deprecated
     public static final String CONVERGED_FCOE_SWITCHES_GROUP_DESCRIPTION = "CONVERGED_FCOE_SWITCHES_GROUP_DESCRIPTION";
+    /**
+     * Every key string is spelled exactly as its field. New code should use the regular NAME_KEY
+     * and DES_KEY constants; the deprecated spellings stay only so existing callers keep working,
+     * and both spellings of a key return the same text.
+     */
+    public static final String CONVERGED_FCOE_SWITCHES_GROUP_NAME_KEY = "CONVERGED_FCOE_SWITCHES_GROUP_NAME_KEY";
+    public static final String CONVERGED_FCOE_SWITCHES_GROUP_DES_KEY = "CONVERGED_FCOE_SWITCHES_GROUP_DES_KEY";
 
     
 	/**
@@ -84,10 +118,17 @@
 	public static final String NETWORK_UTILIZATION_LABEL2 = "NETWORK_UTILIZATION_LABEL2";
 	public static final String NETWORK_BUFFER_MISSES_LABEL2 = "NETWORK_BUFFER_MISSES_LABEL2";
 	/**
-	 * The key is spelled TRANSFERED with one R, unlike the key above, so the two are distinct and
-	 * only this spelling finds the short title.
-	 */
+	 * Legacy spelling with TRANSFERED written with one R; it still finds the short title.
+	 * @deprecated use {@link #NETWORK_BYTES_TRANSFERRED_LABEL2}, which matches the spelling of
+	 * NETWORK_BYTES_TRANSFERRED_LABEL.
+	 */
+	@Deprecated
 	public static final String NETWORK_BYTES_TRANSFERED_LABEL2 = "NETWORK_BYTES_TRANSFERED_LABEL2";
+	/**
+	 * Regular spelling of the short bytes-transferred title key. NETWORK_BYTES_TRANSFERRED_LABEL,
+	 * without the 2, is a different key and still returns the title without the unit.
+	 */
+	public static final String NETWORK_BYTES_TRANSFERRED_LABEL2 = "NETWORK_BYTES_TRANSFERRED_LABEL2";
 	public static final String NETWORK_PACKET_LOSS_LABEL2 = "NETWORK_PACKET_LOSS_LABEL2";
 	public static final String NETWORK_RESPONSE_TIME_LABEL2 = "NETWORK_RESPONSE_TIME_LABEL2";
 	public static final String NETWORK_TRAFFIC_LABEL2 = "NETWORK_TRAFFIC_LABEL2";
@@ -126,9 +167,22 @@
 	}
 
 	/**
+	 * Texts shared by a legacy key and its regular spelling. Both rows refer to the same constant
+	 * so a later translation update cannot make the two spellings return different text. They are
+	 * declared before CONTENTS because its initializer refers to them.
+	 */
+	private static final String TEXT_SWITCH_GROUP_DESCRIPTION = "Contiene switch Ethernet";
+	private static final String TEXT_ALL_SYSTEMS_GROUP_DESCRIPTION = "Contiene tutti i sistemi di rete";
+	private static final String TEXT_FCOE_GROUP_NAME = "Fibre Channel su switch Ethernet";
+	private static final String TEXT_FCOE_GROUP_DESCRIPTION =
+		"Contiene switch che dispongono delle funzioni del programma di inoltro Fibre Channel su Ethernet";
+	private static final String TEXT_BYTES_TRANSFERRED_TITLE = "Byte di rete trasferiti (GB)";
+
+	/**
 	 * Each row is a key and its text, and row order does not matter for lookup. The keys are
 	 * compile-time constants, so CONTENTS never sees them as null. ListResourceBundle throws a
-	 * NullPointerException on a null key or value.
+	 * NullPointerException on a null key or value. A legacy key and its regular spelling each
+	 * have their own row, and both rows use the same shared text constant.
 	 */
 	private static final Object[][] CONTENTS = 
 	{
@@ -138,11 +192,15 @@
 	    {NETWORK_GROUP_NAME_KEY, "Sistemi di rete"},
 	    {NETWORK_GROUP_DES_KEY, "Contiene gruppi correlati ai sistemi di rete"},
 	    {NETWORK_SWITCH_ROUTER_GROUP_NAME_KEY, "Switch Ethernet"},
-	    {NETWORK_SWITCH_ROUTER_GROUP_DSC_KEY, "Contiene switch Ethernet"},
+	    {NETWORK_SWITCH_ROUTER_GROUP_DES_KEY, TEXT_SWITCH_GROUP_DESCRIPTION},
+	    {NETWORK_SWITCH_ROUTER_GROUP_DSC_KEY, TEXT_SWITCH_GROUP_DESCRIPTION},
 	    {ALL_NETWORK_SYSTEMS_GROUP_NAME_KEY, "Tutti i sistemi di rete"},
-	    {ALL_NETWORK__SYSTEMS_GROUP_DES_KEY, "Contiene tutti i sistemi di rete"},
-        {CONVERGED_FCOE_SWITCHES_GROUP_NAME, "Fibre Channel su switch Ethernet"},
-        {CONVERGED_FCOE_SWITCHES_GROUP_DESCRIPTION, "Contiene switch che dispongono delle funzioni del programma di inoltro Fibre Channel su Ethernet"}, 	    
+	    {ALL_NETWORK_SYSTEMS_GROUP_DES_KEY, TEXT_ALL_SYSTEMS_GROUP_DESCRIPTION},
+	    {ALL_NETWORK__SYSTEMS_GROUP_DES_KEY, TEXT_ALL_SYSTEMS_GROUP_DESCRIPTION},
+        {CONVERGED_FCOE_SWITCHES_GROUP_NAME_KEY, TEXT_FCOE_GROUP_NAME},
+        {CONVERGED_FCOE_SWITCHES_GROUP_NAME, TEXT_FCOE_GROUP_NAME},
+        {CONVERGED_FCOE_SWITCHES_GROUP_DES_KEY, TEXT_FCOE_GROUP_DESCRIPTION},
+        {CONVERGED_FCOE_SWITCHES_GROUP_DESCRIPTION, TEXT_FCOE_GROUP_DESCRIPTION},
 	    
 		/**
 		 * The translatable strings for Metric Provider, Metric Groups, Metric names etc.
@@ -161,7 +219,8 @@
 		{NETWORK_TRAFFIC_LABEL,"Richiama la velocit\u00e0 del traffico di rete di un'interfaccia"},
 		{NETWORK_UTILIZATION_LABEL2,"Utilizzo di rete %"},
 		{NETWORK_BUFFER_MISSES_LABEL2,"Mancanze del buffer di rete"},
-		{NETWORK_BYTES_TRANSFERED_LABEL2,"Byte di rete trasferiti (GB)"},
+		{NETWORK_BYTES_TRANSFERRED_LABEL2,TEXT_BYTES_TRANSFERRED_TITLE},
+		{NETWORK_BYTES_TRANSFERED_LABEL2,TEXT_BYTES_TRANSFERRED_TITLE},
 		{NETWORK_PACKET_LOSS_LABEL2,"Perdita pacchetto di rete %"},
 		{NETWORK_RESPONSE_TIME_LABEL2,"Tempo di risposta di rete (ms)"},
 		{NETWORK_TRAFFIC_LABEL2,"Traffico di rete (Mbps)"},
